The media explorer lists every entry of a folder: text files, archives, files without an extension, anything. In a folder full of downloads or documents, the few pictures and videos get buried. The class can already tell images and videos apart by their names, but that check is never used to decide what gets listed.

Callers should be able to ask for a media-only listing: folders plus image and video files. They should also be able to learn how many files were left out. Existing callers must keep receiving the full listing exactly as today.

Today doInBackground empties the shared static list and calls listFiles on the folder. It returns false when that gives null. Otherwise it adds one ListaExploradorArchivos per entry and then sorts the list by the "ordenMedia" setting. Both branches of the loop add an entry unconditionally; the only difference is the directory flag. So whatever the folder holds ends up in lexploradorarchivos. The class also has a private esImagen and a public static esVideo. Each guesses a MIME type from the file name with URLConnection.guessContentTypeFromName and checks the prefix. Nothing in this class calls esImagen at all. The means to recognise media is there, but the listing never uses it.

The missing piece is an opt-in filter. I want a second constructor that takes a boolean for media-only mode. The existing four-argument constructor stays and delegates to it with false. FrExploradorMedia builds the task with the four-argument form and later clones Qcarpeta.lexploradorarchivos. FrExplorador clears that same list. Both keep compiling and keep getting the full listing. The flag lives in a new private field next to pathcarpeta.

Another approach would be to keep listing everything and let each caller drop non-media entries from its clone. That would repeat the extension test in every fragment. The entries would also have to be inspected through getters of ListaExploradorArchivos that this class never touches. Filtering here is simpler. At that point the File object is still at hand, so getName() goes straight into esImagen and esVideo before an entry is even built. It also keeps the shared list consistent with what the caller asked for.

I also consider reading the mode from SPref, the way "ordenMedia" is read. I prefer a constructor argument. A preference would switch the behaviour for every caller at once, FrExplorador included. The plain file explorer should probably keep showing everything. A per-task argument lets the media view opt in without changing anything else, and it adds no new stored setting.

Folders always pass the filter. A subfolder may contain pictures deeper down, and leaving it out would make that content unreachable from the view. Only the file branch gains the check. When soloMedia is true and neither esImagen nor esVideo accepts the name, the file is skipped with continue. The comment that says the branches differ only in the flag becomes false, so I reword it to mention the skip. The remark about File.length for directories stays as it is.

A caller showing a filtered folder will want to say something like "3 files hidden". Otherwise an empty result is ambiguous. So I add a public static counter beside the list, ficherosOmitidos. It is incremented for each skipped file and reset to 0 right after the list is cleared at the start of doInBackground. The reset must come before the null check on listFiles. That way a folder that cannot be listed reports 0 rather than a stale count from the previous run. It follows the same pattern as lexploradorarchivos: static, shared, and holding only the latest run. It is written on the background thread and read once onPostExecute has called the delegate.

Edge cases follow from the existing helpers. guessContentTypeFromName works on the name's extension only. A file with no extension gets null from it, and so does one with an extension the type map does not know. Such files are treated as non-media and skipped in media-only mode. I note this next to the check and in the esImagen comment. That comment should also say the method is now used by the filter. A media file with a misleading extension is judged by its name, exactly as esImagen and esVideo already do. An empty folder still gives an empty list, true and a counter of 0. A folder with only non-media files now also gives an empty list and true, and the counter says why. I extend the comment about empty folders to say so. The onPostExecute contract is untouched: "NOK" still means only that listFiles returned null.

Sorting is unchanged. It runs after the loop on whatever the list holds, so the filtered entries are ordered by the same comparators. Collections.sort is stable, so ties keep their listing order as before.

Take a folder holding a.jpg of length 5, b.txt of length 0, c.mp4 of length 12 and a subfolder sub, with "ordenMedia" unset so orden is 3. Under the present lines all four entries go in. They are sorted descending by length: c.mp4 at 12, a.jpg at 5 and b.txt at 0, with sub placed among them according to whatever File.length returns for it. With the old constructor, the new code gives exactly that list and ficherosOmitidos is 0. With soloMedia true, b.txt is probably typed text/plain, so esImagen and esVideo both reject it. It is skipped, and the counter becomes 1. The list holds c.mp4, a.jpg and sub, ordered by length the same way.

A second case is a folder containing only notes.txt and a file named README. In normal mode the list gets both. In media-only mode the list is empty, doInBackground still returns true, the delegate receives "OK" and ficherosOmitidos is 2. The caller can show "nothing to show, 2 files hidden" instead of an unexplained blank screen.

The header comment gains a sentence on the media-only mode and the counter. The lexploradorarchivos doc notes that in that mode it holds only folders and media files. A test should pin down several things. The four-argument constructor still lists every entry and leaves the counter at 0. With the flag on, a mixed folder keeps its directories plus files whose names map to image/ or video/ types. Extensionless files are dropped and counted. Running a filtered task and then an unreadable path resets the counter to 0 and gives "NOK". The sort order over the filtered list matches the order of the same entries in the unfiltered one.

@@ -1,7 +1,9 @@
 /*
  * Lists the direct children of one folder on a background thread into the static
  * lexploradorarchivos list. For each entry it records whether it is a directory, its path, name,
- * length and last-modified time. The list is then sorted by the integer saved under "ordenMedia"
+ * length and last-modified time. When the task is created in media-only mode, a file whose name
+ * does not look like an image or a video is left out and only counted in ficherosOmitidos;
+ * folders are always listed. The list is then sorted by the integer saved under "ordenMedia"
  * in SPref: 0 and 1 by modification time ascending and descending, 2 and 3 by length ascending and
  * descending, with 3 as the default. onPostExecute tells the delegate "OK" when the folder could
  * be read and "NOK" when listFiles returned null.
@@ -22,38 +24,68 @@
 public class Qcarpeta extends AsyncTask<String, Integer, Boolean> {
     /**
      * Shared by every instance and emptied at the start of each run, so it holds only the latest
-     * folder's entries, and it stays empty when the folder cannot be listed.
+     * folder's entries (only its folders and media files in media-only mode), and it stays empty
+     * when the folder cannot be listed.
      */
     public static ArrayList<ListaExploradorArchivos> lexploradorarchivos = new ArrayList<>();
+    /**
+     * Number of files of the latest run left out because the task was in media-only mode and their
+     * name is neither an image nor a video. Reset with the list at the start of each run, so it is
+     * 0 in the normal mode and when the folder cannot be listed.
+     */
+    public static int ficherosOmitidos = 0;
     public AsyncResponse delegate = null;
     private Activity activity;
     private Context context;
     private String pathcarpeta;
+    private boolean soloMedia;
 
+    /**
+     * Lists every entry of the folder, as before the media-only mode existed.
+     */
     public Qcarpeta(AsyncResponse asyncResponse, Context context, Activity activity, String pathcarpeta) {
+        this(asyncResponse, context, activity, pathcarpeta, false);
+    }
+
+    /**
+     * With soloMedia true only folders and files whose name is an image or a video are listed;
+     * with false it behaves like the four-argument constructor.
+     */
+    public Qcarpeta(AsyncResponse asyncResponse, Context context, Activity activity, String pathcarpeta, boolean soloMedia) {
         this.delegate = asyncResponse;
         this.context = context;
         this.activity = activity;
         this.pathcarpeta=pathcarpeta;
+        this.soloMedia=soloMedia;
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
         lexploradorarchivos.clear();
+        // reset before any early return, so an unreadable folder reports 0 and not the last count
+        ficherosOmitidos=0;
         File file = new File(pathcarpeta);
         // listFiles gives null both for a path that is not a directory and on an I/O error; an
         // empty folder gives a zero-length array, which leaves the list empty and still returns
-        // true.
+        // true. In media-only mode a folder holding only other files also ends with an empty list
+        // and true, with ficherosOmitidos telling how many were left out.
         File[] ficheros =file.listFiles();
         //la ruta no es una carpeta o no se puede leer
         if (ficheros==null) return false;
         for (int x=0;x<ficheros.length;x++){
-            // Both branches store the same fields and differ only in the flag. For a directory,
-            // File.length is not the size of its contents, so size ordering places folders by that
-            // value alone.
+            // Both branches store the same fields and differ only in the flag, except that in
+            // media-only mode the file branch may skip the entry. For a directory, File.length is
+            // not the size of its contents, so size ordering places folders by that value alone.
             if (ficheros[x].isDirectory()) {
+                //las carpetas se listan siempre, pueden contener media dentro
                 lexploradorarchivos.add(new ListaExploradorArchivos(true, ficheros[x].getPath(), ficheros[x].getName(), ficheros[x].length(), ficheros[x].lastModified()));
             }else{
+                // The test goes by the extension of the name only, so a file with no extension or
+                // an unknown one is left out as well.
+                if (soloMedia && !esImagen(ficheros[x].getName()) && !esVideo(ficheros[x].getName())) {
+                    ficherosOmitidos++;
+                    continue;
+                }
                 lexploradorarchivos.add(new ListaExploradorArchivos(false, ficheros[x].getPath(), ficheros[x].getName(), ficheros[x].length(), ficheros[x].lastModified()));
             }
         }
@@ -128,7 +160,8 @@
 
     private boolean esImagen(String file) {
         // The type is guessed from the name's extension only, not the file contents; an unknown
-        // extension gives null, which returns false.
+        // extension gives null, which returns false. Together with esVideo it decides which files
+        // are kept in media-only mode.
         String mimetype = URLConnection.guessContentTypeFromName(file);
         if (mimetype != null && mimetype.startsWith("image")) {
             return true;
